The about screen's description is rendered from HTML, so an anchor tag in the description resource shows up as underlined link text. Tapping it does nothing, because the view has nothing that dispatches clicks to links. That leaves a visible but dead link on the screen. Links in the description should open when tapped, and they should behave exactly like the social and website buttons. A link the app handles itself should go through the in-app path, and a failure should show the same toast messages the buttons already show.

Today the description block reads the description string, checks that it is not empty, and passes it through Html.fromHtml before setting it on descriptionView. The existing comment says markup is rendered as styled text rather than shown literally. For an anchor element, Html.fromHtml produces a URLSpan over the anchor's text, so the link gets link colour and an underline. A span only reacts to taps when the TextView has a movement method that routes touch events to clickable spans, and nothing here sets one. The user therefore sees something that looks like a link and cannot use it.

The simplest remedy the code suggests is to set LinkMovementMethod on the view and leave the URLSpans in place. A plain URLSpan starts its own ACTION_VIEW intent when clicked, though, and that would bypass openUrl entirely. openUrl already decides between IntentLauncher.isHandledInternally with handleInternally and an external IntentLauncher.launch. It also shows failed_to_open_url or no_app_found_to_open_url when either path fails. A description link that skips all of that would behave differently from the buttons below it. A raw URLSpan would also show no toast when no app can handle the URL. So I want description links to go through openUrl, just as each button's listener calls About57280.this.openUrl with its own captured URL.

To do that, I copy the Spanned from Html.fromHtml into a SpannableStringBuilder and collect every URLSpan in it. For each span I record its start, end and flags, remove it, and set an anonymous ClickableSpan over the same range. That span's onClick calls About57280.this.openUrl with the captured URL. This mirrors the anonymous View.OnClickListener pattern already used for the buttons, with a final local for the capture. Since URLSpan itself extends ClickableSpan, the replacement draws with the same link colour and underline, so the text looks the same as before. The view then gets LinkMovementMethod so the spans receive taps.

I keep this in a small private helper next to openUrl, which leaves the description block in onCreate short. The helper takes the Spanned and returns the rewritten CharSequence. I also widen the comment in the description block and the class header so they say that description links are routed through openUrl too. As written, they would otherwise leave that behaviour undescribed.

One edge case is an anchor with no href, or an empty one. getURL can return null or an empty string there, and passing that to openUrl would only produce a failure toast. For such a span I remove the URLSpan and put nothing back, so the text stays plain and does not pretend to be a link. Another case is a description with no anchors at all. getSpans then returns an empty array, the builder holds the same text and styling as the Html.fromHtml result, and setting LinkMovementMethod has no visible effect beyond making the view handle touch. The empty-description check is untouched, so an empty resource still leaves the view at its layout visibility.

Take a description like "Read our <a href=X>terms</a> first", where X is some page. Under the current lines the view shows "Read our terms first" with "terms" styled as a link, and tapping it does nothing. Under the new lines the text and styling are the same, and tapping "terms" calls openUrl with X. If IntentLauncher.isHandledInternally accepts X, it goes through handleInternally and shows the failure toast only if that returns false. Otherwise it is launched externally, and the no-app toast appears on ActivityNotFoundException. A description of "Hello <b>world</b>" has no URLSpan, so it renders and behaves exactly as it does now.

No caller is affected by the new private helper or by the change in onCreate. openUrl keeps its signature, the layout and the ad loading are unchanged, and the existing test that sets up the activity through Robolectric should still create it normally. The new imports are all from the Android text packages: SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan.

A test should set a description containing one anchor and check the resulting text. The view's text should carry exactly one ClickableSpan and no URLSpan, and its movement method should be a LinkMovementMethod. Invoking the span's onClick should either start an activity for the href or go through the in-app path, depending on the URL. A second case with an anchor that has an empty href should leave no clickable span over that text.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen from string resources. In onCreate, each text view and each link button
  * is filled and made visible only when its view is in the layout and its resource string is
- * non-empty. Link buttons route clicks to openUrl, which either passes the URL to IntentLauncher's
+ * non-empty. Link buttons, and links inside the HTML description, route clicks to openUrl, which
+ * either passes the URL to IntentLauncher's
  * in-app handling or starts an external activity, and shows a toast when either path fails. Most
  * other members defer to MivorioActivity or supply its hooks: the layout, toolbar, parent
  * navigation and analytics values. An ad banner is loaded both at creation and when a delayed ad
@@ -12,6 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,8 +75,10 @@
       String description = this.getString(R.string.About57280_description);
       if (!description.equals("")) {
         // The resource is parsed as HTML, so markup in the description is rendered as styled text
-        // rather than shown literally.
-        descriptionView.setText(Html.fromHtml(description));
+        // rather than shown literally. Links in it are routed through openUrl, like the buttons,
+        // and the movement method lets them receive taps.
+        descriptionView.setText(this.linkifyDescription(Html.fromHtml(description)));
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         descriptionView.setVisibility(View.VISIBLE);
       }
     }
@@ -231,6 +239,30 @@
     return this.getResources().getStringArray(R.array.activity_000_classes);
   }
 
+  // Replaces each link produced by Html.fromHtml with a span that opens its URL through openUrl, so a
+  // tapped description link behaves like a link button. Links without a URL are left as plain text.
+  private CharSequence linkifyDescription(Spanned html) {
+    SpannableStringBuilder text = new SpannableStringBuilder(html);
+    URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+    for (URLSpan urlSpan : urlSpans) {
+      final String url = urlSpan.getURL();
+      int start = text.getSpanStart(urlSpan);
+      int end = text.getSpanEnd(urlSpan);
+      int flags = text.getSpanFlags(urlSpan);
+      text.removeSpan(urlSpan);
+      if (url == null || url.equals("")) {
+        continue;
+      }
+      text.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View view) {
+          About57280.this.openUrl(url);
+        }
+      }, start, end, flags);
+    }
+    return text;
+  }
+
   // URLs handled inside the app report failure via the return value; others start an external activity.
   public final void openUrl(String url) {
     if (IntentLauncher.isHandledInternally(url)) {
